The rectangle can currently be either invisible behind its children or drawn only when it has no visible children. There is no way to keep its own shape, for example as a backing panel or colored frame, visible while it also holds children. Add an opt-in way to draw the shape together with visible children, layered like an ordinary entity: children with a negative z-index go behind it and the others in front. It should be settable at construction and changeable at runtime. Existing uses keep today's invisible behaviour by default.

Today onManagedDraw pushes the model-view matrix, applies this entity's transformations, and then takes one of two branches. If mChildren is null or mChildrenVisible is false, it calls preDraw, draw and postDraw, so the rectangle paints itself like a plain Rectangle. Otherwise it sorts the children when mChildrenSortPending is set and draws them in two loops. The first loop draws children while getZIndex() is below zero and breaks at the first non-negative one. The second loop continues from the same index to the end. Nothing is drawn between the two loops, so the rectangle's own shape never appears while it has visible children.

That split at zero is the layering point a normal entity uses to draw its own geometry. Negative children go behind the parent, and the rest go in front. Here the split only survives as an ordering step, because the slot between the loops is empty. The class is therefore all-or-nothing. A caller who wants the same transformed container and also wants its bounds painted, for a HUD backing panel or while lining up digits, has to add another Rectangle as a child and keep its size in sync. The natural fix is to make that empty slot optionally draw the shape.

I will add a protected boolean mDrawSelfWithChildren that defaults to false. When it is set, the children branch draws the rectangle between the two loops. Take z-indices [-2, -1, 0, 3]. With the flag off the order stays as now: index 0, index 1, index 2, index 3, and no rectangle. With the flag on it becomes index 0, index 1, the rectangle, index 2, index 3. The two children with negative z-index end up behind the shape, and the children at 0 and 3 end up in front of it. That is exactly the ordering a plain entity would give, so anyone familiar with the engine's z-index rules gets what they expect.

I considered two other approaches. One is a second mode that draws the shape before all children, as a pure background. That ignores the sort the code already does, and it would be a layering rule unique to this class. The other is overriding draw or preDraw to skip rendering conditionally. That tangles the flag with the vertex setup and would still need the branch logic in onManagedDraw. Using the existing gap between the loops is the smallest change that reads naturally next to the current comment about the index carrying over.

The flag needs a way in. Callers currently construct the class with the five-argument constructor, in the HUD sprite and the digital clock sprite. That constructor stays exactly as it is, and the field initialiser keeps false, so those objects render identically. I will add a six-argument constructor that takes the flag, plus isDrawSelfWithChildren and setDrawSelfWithChildren, so the mode can be switched at runtime. A debug toggle on an already-built HUD is the obvious use. The setter only stores the value. onManagedDraw reads the field each frame, so nothing needs invalidating.

Since the preDraw, draw, postDraw triple would now appear in two branches, I will move it into a small protected helper, drawSelf, that runs the three calls in the current, already transformed space. The fallback branch calls it instead of the inline triple. Behaviour there is unchanged: the same three methods run in the same order inside the same push and pop. Making the helper protected also lets a subclass decorate how the shape is painted without copying the whole draw loop.

There is one edge case to call out. A child list can exist but be empty, for example after all children have been detached. Currently that path enters the children branch, both loops do nothing, and nothing is drawn at all. I am not changing that for the default mode, because callers may rely on an emptied container staying invisible. With the flag on, the first loop draws nothing, the shape is drawn, and the second loop draws nothing, so the rectangle shows. That matches the intent of drawing the shape with its children. Hidden children (mChildrenVisible false) still take the fallback branch and draw the shape regardless of the flag, as now.

Several comments need mending because they would become false. The header comment says the shape is never drawn when there are visible children. The comment at the null check says the fallback is the only case in which the rectangle is drawn. The loop comment describes the two loops back to back. I will reword each one so it explains that the default keeps the shape hidden, that the option inserts it between the groups, and that each child is still drawn exactly once. The matrix push and pop comments stay accurate, since the extra draw happens inside that pair.

I also need to check the interaction with transformations and colour. The shape is drawn after onApplyTransformations, the same as in the fallback branch, so it moves, scales and rotates with its children. preDraw and postDraw probably set and restore the rectangle's own shader state. Because they are called as a unit through the helper, a child drawn afterwards starts from whatever state it normally expects.

A test should pin down a few things. A rectangle built with the five-argument constructor never invokes the self-draw while visible children exist. With the flag on and children at [-2, -1, 0, 3], the draw order is child, child, self, child, child. An empty child list with the flag on draws only the shape, and with it off draws nothing. Hidden children always draw the shape. Toggling the setter between frames changes the next frame's output without needing a sort or any other refresh.

@@ -1,7 +1,9 @@
 /*
- * Extends Rectangle so that it draws only its children whenever it has a child list and those
- * children are visible; in that case the rectangle's own shape is never drawn. With no child list,
- * or with children hidden, it falls back to drawing itself like a plain rectangle. Children are
+ * Extends Rectangle so that, by default, it draws only its children whenever it has a child list
+ * and those children are visible; in that case the rectangle's own shape is not drawn. With no
+ * child list, or with children hidden, it falls back to drawing itself like a plain rectangle.
+ * The shape can also be switched on alongside visible children, in which case it is drawn between
+ * the children with a negative z-index and the rest, as a plain entity would draw it. Children are
  * still drawn inside this entity's transformed space, so they move, scale and rotate with it.
  */
 package com.fenvotec.hudfree.ui;
@@ -26,6 +28,11 @@
 	protected Engine mEngine;
 	protected Context nContext;
 	protected VertexBufferObjectManager mVertexBufferObjectManager;
+	/***
+	 *  Whether the rectangle's own shape is drawn while visible children are drawn.
+	 *  False keeps the rectangle invisible behind its children.
+	 */
+	protected boolean mDrawSelfWithChildren = false;
 
 	/***
 	 *  Invisible Rectangle is same with Rectangle class
@@ -37,6 +44,35 @@
 	 */
 	public InvisibleRectangle(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+	}
+
+	/***
+	 *  Invisible Rectangle that can also draw its own shape together with its children
+	 * @param pX
+	 * @param pY
+	 * @param pWidth
+	 * @param pHeight
+	 * @param pVertexBufferObjectManager
+	 * @param pDrawSelfWithChildren true to draw the rectangle between its negative and non-negative z-index children
+	 */
+	public InvisibleRectangle(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager, boolean pDrawSelfWithChildren) {
+		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+		this.mDrawSelfWithChildren = pDrawSelfWithChildren;
+	}
+
+	/***
+	 *  @return true if the rectangle's own shape is drawn while visible children are drawn
+	 */
+	public boolean isDrawSelfWithChildren() {
+		return this.mDrawSelfWithChildren;
+	}
+
+	/***
+	 *  Switches drawing of the rectangle's own shape alongside visible children
+	 * @param pDrawSelfWithChildren
+	 */
+	public void setDrawSelfWithChildren(final boolean pDrawSelfWithChildren) {
+		this.mDrawSelfWithChildren = pDrawSelfWithChildren;
 	}
 	
 	// override onManagerDraw
@@ -50,12 +86,11 @@
 
             final SmartList<IEntity> children = this.mChildren;
             // A null list means no child list exists yet; together with hidden children this is
-            // the only case in which the rectangle itself is drawn.
+            // the only case in which the rectangle itself is always drawn. With visible children it
+            // is drawn only when mDrawSelfWithChildren is set.
             if((children == null) || !this.mChildrenVisible) {
             	// Without visible children, draw the rectangle itself
-            	preDraw(pGLState, pCamera);
-            	draw(pGLState, pCamera);
-            	postDraw(pGLState, pCamera);
+            	this.drawSelf(pGLState, pCamera);
             } else {
                 // Sorting only when a sort is pending keeps children ordered by z-index before the
                 // two loops below split them at zero.
@@ -67,8 +102,9 @@
                 final int childCount = children.size();
 
                 // The index carries over from the first loop into the second: with z-indices [-2,
-                // -1, 0, 3] the first loop draws indexes 0 and 1 and breaks at 2, then the second
-                // loop draws indexes 2 and 3, so every child is drawn once.
+                // -1, 0, 3] the first loop draws indexes 0 and 1 and breaks at 2, then the shape is
+                // drawn if enabled, and the second loop draws indexes 2 and 3, so every child is
+                // drawn once.
                 int i = 0;
                 for( ; i < childCount; i++) {
                     final IEntity child = children.get(i);
@@ -77,6 +113,12 @@
                     } else {
                         break;
                     }
+                }
+
+                // The shape sits between the two groups, behind children with z-index 0 or more
+                // and in front of children with a negative z-index.
+                if(this.mDrawSelfWithChildren) {
+                    this.drawSelf(pGLState, pCamera);
                 }
 
                 for( ; i < childCount; i++) {
@@ -88,4 +130,15 @@
         pGLState.popModelViewGLMatrix();
     }
 
+    /***
+     *  Draws the rectangle's own shape in the current, already transformed space
+     * @param pGLState
+     * @param pCamera
+     */
+    protected void drawSelf(final GLState pGLState, final Camera pCamera) {
+        this.preDraw(pGLState, pCamera);
+        this.draw(pGLState, pCamera);
+        this.postDraw(pGLState, pCamera);
+    }
+
 }
